The choice list loses track of its selection whenever its choices are replaced. After a refresh with new Choice objects, no row is highlighted, yet the widget still reports the old value, even when that value is no longer offered. A value set before the matching choice exists is dropped for good, so restoring a saved value before the choices load does nothing. The selection should follow the value: after any change to the choices, the row with the requested value is highlighted and reported, and nothing is reported when no row has that value.

Right now the adapter keeps the selection as a reference, mChoice, to one of the widget's Choice objects. setChoice walks getChoices() with TextUtils.equals and stores the first match, or null when nothing matches. onBindViewHolder decides the highlight with an identity test, choice == mChoice. getValue and getSelectedAction read straight from that stored object. notifyChoicesChanged only calls notifyDataSetChanged, so the stored reference is never checked against the new list.

That causes several wrong results once the choices list is swapped for freshly built objects. Take choices with values "a" and "b" and setValue("b"). mChoice points at the old "b" object and row 1 is bold. Now the choices become new objects "a", "b", "c" and notifyChoicesChanged runs. Every row rebinds, no object is identical to mChoice, and no row is bold. getValue still returns "b", because it reads the old object. If the new list is "a" and "c" instead, getValue still returns "b", a value the user cannot see and cannot pick. getSelectedAction returns that stale choice's action. The comment above the identity test admits the gap outright.

The second gap is ordering. When setValue("c") runs before "c" is among the choices, setChoice finds nothing, sets mChoice to null, and the value is forgotten. When the choices later arrive with "c", nothing gets selected. A caller that restores saved state before the choices load therefore always ends up with an empty selection.

I want the selection to be keyed by value. The adapter keeps the value the caller last asked for, as the requested value, plus the position in the current choices list that this value resolves to. Every change to the choices re-resolves that value against the list. getChoice then reads the list at the stored position, so it always returns an object from the current list, or null. The highlight in onBindViewHolder compares the bound position with the selected position instead of comparing objects.

One obvious alternative is to keep mChoice and re-match it by value inside notifyChoicesChanged. That fixes the highlight. It still loses a value requested while unmatched, because setChoice has already replaced it with null. I could store the requested string next to mChoice, but then the object, the string and the highlight are three things that can drift apart. A position plus a requested value is the smallest state that answers "which row is highlighted" and "what should come back once it exists". Another option is to compare by value in onBindViewHolder and keep the object. That would highlight every duplicate-valued row at once, so a position is the right key for the highlight.

For the remembered value I keep the rule simple. It changes only through setChoice (which setValue and setValueFromString reach) or through a tap. setValue(null) clears it. An unmatched value stays requested, and getValue returns null while it is unmatched, the same as today for a miss. It gets selected again if a later choices list contains it. So with choices "a", "b" and setValue("z"), getValue is null under both old and new code. But after the list changes to "a", "z", the new code highlights row 1 and getValue returns "z", where the old code would return null. Callers will notice that difference, and the note on setValue has to say so.

Taps need care. The click listener now reads the row's position from the holder with getAdapterPosition, not the Choice from the view tag. It selects that exact position and then forwards the tapped choice's value to the performer. The order stays the same: selection first, then action, so a performer that calls getValue still sees the new value. The value sent to the performer is the same string as before, because the old path also sent the value of a choice equal to the tapped one. One difference is that tapping the second of two rows with the same value now highlights the row actually tapped. Under the old code the first duplicate won. getAdapterPosition returns NO_POSITION while a data-set change is pending, and I drop the tap in that case rather than guess a row. The tag is still set during bind; nothing in the listener reads it now, so the comment about the tag has to change.

Redrawing also gets narrower. A programmatic or tapped selection change now refreshes only the previously selected row and the newly selected one through notifyItemChanged. It no longer rebinds the whole list. That works only because the highlight depends on position alone. A full notifyDataSetChanged stays where the list itself changed, in the path that notifyChoicesChanged now calls. I guard the old position against getItemCount, because the choices could have shrunk before the base class reported the change. getChoice gets the same bounds check for the same reason.

Searching for a value keeps the existing rule that the first equal value wins and that null matches null via TextUtils.equals. A lookup of "b" in "a", "b" gives 1, and "z" gives NO_POSITION. Searching on every choices change costs one linear pass, the same cost as the current setChoice.

The widget-level code barely changes. notifyChoicesChanged delegates to the adapter's re-resolving method instead of calling notifyDataSetChanged directly. getValue, getValueAsString, setValue and getSelectedAction keep their bodies, since they go through getChoice and setChoice. getSelectedAction keeps its stated precondition of a current selection. The builder still constructs the widget with the same four arguments, so construction is unaffected.

Some comments become false and have to be rewritten: the adapter's class comment (it no longer holds a Choice object), the onBindViewHolder comment about identity, the listener comment about the tag, the setChoice javadoc, and the setValue note, which must now mention that an unmatched value is remembered. mChoice itself goes away. It is private to the adapter, so nothing outside relies on it.

A test should pin down these cases. First, setValue("b") on "a", "b" followed by a swap to new objects "a", "b", "c": row 1 is highlighted and getValue returns "b". Second, a swap to "a", "c": getValue is null and no row is bold. Third, setValue("c") before "c" exists, then a swap that adds it: "c" becomes selected. Fourth, setValue(null) clears the requested value, so a later list selects nothing unless a choice has a null value. Fifth, a tap on a duplicate-valued row highlights that row and sends its value to the performer. Sixth, with setEnabled(false), taps change nothing.

@@ -58,8 +58,8 @@
   }
 
   @Override protected void notifyChoicesChanged(){
-    // Rebinds every row against the current choices list.
-    mAdapter.notifyDataSetChanged();
+    // Re-resolves the requested value against the current choices list and rebinds every row.
+    mAdapter.onChoicesChanged();
   }
 
   @Override public void setupActionPerformer(ActionPerformer actionPerformer){
@@ -77,7 +77,7 @@
 
   @Override public void setValue(String value){
     // Selects the first choice whose value equals the argument; with no match the selection is
-    // cleared.
+    // cleared, but the value is remembered and selected once the choices contain it.
     mAdapter.setChoice(value);
   }
 
@@ -124,15 +124,21 @@
   }
 
   /**
-   * Holds the selection as one of the widget's Choice objects. Rows are built from the widget's
-   * current choices list at bind time.
+   * Holds the selection as a requested value and the position it resolves to in the widget's
+   * current choices list. Rows are built from that list at bind time.
    */
   private static class ChoiceAdapter<T extends _AppPropertiesModel>
     extends RecyclerView.Adapter<ChoiceViewHolder>{
 
     private @LayoutRes int mChoiceItemLayoutResId;
     private ChoiceListWidget<T> mChoiceListWidget;
-    private ChoiceProperties.Choice mChoice;
+    /** Position of the selected row in the widget's choices list, or NO_POSITION. */
+    private int mSelectedPosition;
+    /**
+     * The value last asked for through setChoice or a tap. It outlives changes to the choices
+     * list, so the selection is restored by value when a matching choice is present.
+     */
+    private String mRequestedValue;
     private _ActionWidget.ActionPerformer mActionPerformer;
     private boolean mEnabled;
 
@@ -142,28 +148,31 @@
       mChoiceItemLayoutResId = choiceItemLayoutResId;
       mActionPerformer = actionPerformer;
       mEnabled = true;
+      mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
       View rootView = LayoutInflater.from(parent.getContext())
           .inflate(mChoiceItemLayoutResId, parent, false);
-      // The listener is attached once per created row. It reads the Choice from the row's tag,
-      // which onBindViewHolder resets on every bind, so a recycled row reports the choice it
-      // currently shows.
+      final ChoiceViewHolder holder = new ChoiceViewHolder(rootView);
+      // The listener is attached once per created row. It asks the holder for its current adapter
+      // position, so a recycled row reports the choice it currently shows. Taps made while a data
+      // set change is pending have no position and are dropped.
       rootView.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view){
-          if(mEnabled) {
-            ChoiceProperties.Choice choice = (ChoiceProperties.Choice) view.getTag();
+          int position = holder.getAdapterPosition();
+          if(mEnabled && position != RecyclerView.NO_POSITION) {
+            ChoiceProperties.Choice choice = mChoiceListWidget.getChoices().get(position);
             // Selection is changed before the action runs, so the performer sees the new value.
-            setChoice(choice.getValue());
-            mActionPerformer.doAction(mChoiceListWidget.getAction(), mChoice.getValue(),
+            selectPosition(position, choice.getValue());
+            mActionPerformer.doAction(mChoiceListWidget.getAction(), choice.getValue(),
                     mChoiceListWidget.getResultAction());
           }
         }
       });
-      return new ChoiceViewHolder(rootView);
+      return holder;
     }
 
     @Override
@@ -171,9 +180,9 @@
       ChoiceProperties.Choice choice = mChoiceListWidget.getChoices().get(position);
       holder.getItemView().setTag(choice);
       holder.getText().setText(choice.getText());
-      // Compared by identity: a row shows as selected only if mChoice is the same object as in the
-      // current choices list. After the list is replaced with new objects, no row is highlighted.
-      boolean isSelected = (choice == mChoice);
+      // Compared by position: the selected position is re-resolved by value whenever the choices
+      // change, so the highlight survives a list rebuilt from new objects.
+      boolean isSelected = (position == mSelectedPosition);
       holder.getText().setPressed(isSelected);
       // The selected row is shown pressed and bold, and every other row is reset to normal, which
       // clears leftover styling on recycled rows.
@@ -186,24 +195,51 @@
     }
 
     private ChoiceProperties.Choice getChoice(){
-      return mChoice;
+      if(mSelectedPosition == RecyclerView.NO_POSITION
+          || mSelectedPosition >= mChoiceListWidget.getChoices().size()){
+        return null;
+      }
+      return mChoiceListWidget.getChoices().get(mSelectedPosition);
     }
 
     /**
      * A null-safe string match on value. With values "a" and "b", setChoice("b") selects the
      * second choice and setChoice("z") leaves nothing selected; with duplicate values the first
-     * one wins.
+     * one wins. The value stays requested, so "z" is selected once the choices contain it.
      */
     private void setChoice(String choice){
-      mChoice = null;
-      for(ChoiceProperties.Choice choiceObj : mChoiceListWidget.getChoices()){
-        if(TextUtils.equals(choiceObj.getValue(), choice)){
-          mChoice = choiceObj;
-          break;
+      selectPosition(findPosition(choice), choice);
+    }
+
+    /**
+     * Resolves the requested value against the current choices list and redraws all rows, since
+     * the list itself may have changed.
+     */
+    private void onChoicesChanged(){
+      mSelectedPosition = findPosition(mRequestedValue);
+      notifyDataSetChanged();
+    }
+
+    private int findPosition(String value){
+      for(int i = 0; i < mChoiceListWidget.getChoices().size(); i++){
+        if(TextUtils.equals(mChoiceListWidget.getChoices().get(i).getValue(), value)){
+          return i;
         }
       }
-      // Redraws all rows so the old highlight is removed and the new one is applied.
-      notifyDataSetChanged();
+      return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position, String value){
+      int oldPosition = mSelectedPosition;
+      mRequestedValue = value;
+      mSelectedPosition = position;
+      // Redraws only the rows whose highlight changes.
+      if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+        notifyItemChanged(oldPosition);
+      }
+      if(position != RecyclerView.NO_POSITION && position != oldPosition){
+        notifyItemChanged(position);
+      }
     }
     public void setEnabled(boolean enabled){
       mEnabled = enabled;
